The custom keyboard of a REST web app always allows two decimals and any number of digits before the dot, whatever field the page has opened it for. A price quoted in four decimals cannot be typed in full, and a whole-number quantity still takes a dot that the page then has to deal with.

Each web app should be able to say, per field as the keyboard opens, how many integer digits and how many decimals may be typed. Keys beyond that are dropped silently, as extra decimals are now. Web apps that say nothing keep today's behaviour.

The keyboard handling in onKeyboardInput carries exactly one rule about the size of a number, and it is written into the method as a local: decoDigits is 2. When the current value holds a dot and already has that many characters after it, the method returns before applying the key. Nothing a subclass can do changes that number short of replacing the whole method, including the part that treats "0" as the cleared state.

That single number suits an amount of money and little else. A currency price with four decimals stops halfway. Take inputValue "1.08" and the key "5": lastIndexOf gives 1, and 1 + 2 <= 3 holds, so the key is dropped and the user cannot reach "1.085". The page gets no message for that key either, so it cannot make up for the missing digit on its own side.

The opposite case is just as awkward. For a field that takes whole units only, the value "10" and the key "." pass the present check, because there is no dot yet and the condition starts with decoIdx != -1. The dot is applied and the page is left to reject or repair the text. The cleared state behaves the same way: with "0" the "." branch applies the dot without asking anything. There is also no bound on the digits before the dot.

So I need two numbers, one for each side of the dot, and a place to get them from. The simplest hook would be a method returning the decimals, asked on every key. I decide against it because one page can open the keyboard for several fields, say a price and then a quantity, and a method without arguments would force each subclass to remember for itself which field is active.

The moment when the field is known is handleUserInputAction. It receives the message that comes with "user_input_on", already reads the text from it, and then sets up the fragment's keyboard. Asking for the limits there, with the message in hand, lets a subclass decide from whatever its own page sends. The result goes into a field that onKeyboardInput consults, next to inputValue, which has the same lifetime.

Another route would be to read new entries such as a decimal count straight from the message in this class. That would fix a message format for every web app without the pages having agreed to it. Passing the message to an overridable method keeps the format as it is and leaves the interpretation to the subclass, which probably knows its own page best. The message may be null, since the existing code handles a null message explicitly, so the method's description has to say so.

I keep the two numbers together in a small immutable type, InputLimits, which also answers whether a key still fits a value. Two separate ints on the subscription would work, but the decision needs both of them plus the special cases for the dot and for "0". With the rule in one place it can be tested without a web view, a fragment or a connection. It is public because subclasses live in other packages and have to construct it.

The check itself has three cases. If the value has a dot, the key goes through only while the decimals already typed are fewer than the maximum. If there is no dot and the key is ".", it goes through only when the maximum of decimals is above zero. Otherwise the digits of the value and of the key together must not exceed the integer maximum. I count digits and not characters, so that a sign, should a key produce one, takes up no room.

The cleared state needs care. "0" is a placeholder that the first digit replaces, so it must not count as a typed digit. With a maximum of one integer digit, "0" followed by "5" has to give "5"; counting the placeholder would make two digits and block the field completely. Hence accepts treats a value of exactly "0" as holding no digits. The "0" key on "0" still ends in a return, as it does now.

The default has to reproduce the present rule exactly, because several web apps build on this class and none of them asks for limits today. Two decimals and Integer.MAX_VALUE integer digits do that. For "12.34" the old test is 2 + 2 <= 4, so the key is dropped; the new one counts two decimals, and 2 < 2 is false, so it is dropped too. For "12.3" the old test is 4 <= 3 and fails, while the new one is 1 < 2, so both accept the key.

I write the decimals test as a count compared with the maximum, not as an index plus the maximum. With the old form a subclass that passes Integer.MAX_VALUE to lift the limit would overflow the sum and have every key after the dot refused. Counting first avoids that, and it also reads closer to what the rule means. The same constant then serves as "no limit" on both sides, without a special negative value to explain.

Delete-like keys, those that produce nothing from an empty text, stay outside the check. They take the other branch, which these limits do not touch. That matters when the page opens the keyboard with text that already exceeds the limits, for example "100.00" in a whole-number field: further digits are refused, but the user can still shorten the text. I do not trim the page's text, because changing a value that nobody typed would be a surprise.

A message with "sel_option_value" only reports a wheel choice and does not open a field, so it must leave the limits alone even if its action is "user_input_on". I therefore ask for limits only when that action comes without such an option. Any other action keeps the last limits as well; the next opening replaces them. The limits are set before initializeUserInput runs, so they are in force by the time the keyboard appears.

Tests should pin down accepts first. With the default, "12.34" refuses "5", while "12.3" and a long integer accept it. With four decimals, "1.08" accepts "5"; with none, both "10" and "0" refuse ".". With one integer digit, "0" accepts "5" and "5" refuses "1". On the subscription, a refused key should leave inputValue unchanged and send nothing, opening a second field should replace the limits of the first, and a wheel message in between should not.

@@ -48,6 +48,11 @@
      * to an empty string.
      */
     public String inputValue = "0";
+    /**
+     * What the field that the keyboard is open for takes. Set each time the web app opens the
+     * keyboard, see getInputLimits.
+     */
+    private InputLimits m_inputLimits = InputLimits.DEFAULT;
     public RestWebAppUrlLogic urlLogic;
 
     /**
@@ -147,11 +152,18 @@
     /**
      * Keys are judged by what they produce from "". When the value is "0", a key giving "0" is
      * dropped, "." is applied to "0", and any other key replaces it, e.g. "5" gives "5".
+     * A key that does not fit the limits of the open field is dropped; keys that produce nothing
+     * from "" are never limited.
      */
     public void onKeyboardInput(Oe2KeyboardView.TextTransform textTransform) {
 
         String currValue = textTransform.transform("");
         if (StringUtils.isNotEmpty(currValue)) {
+            if (!m_inputLimits.accepts(inputValue, currValue)) {
+                // no room for the key in the open field
+                return;
+            }
+
             if ("0".equals(inputValue)) {
                 if ("0".equals(currValue)) {
                     return;
@@ -161,15 +173,6 @@
                     inputValue = currValue;
                 }
             } else {
-                // At most two decimals: "12.34" has its dot at 2, 2+2 <= 4, so further keys are
-                // dropped; "12.3" gives 4 <= 3, so the key is accepted.
-                int decoDigits = 2;
-                int decoIdx = inputValue.lastIndexOf(".");
-                if (decoIdx != -1 && decoIdx + decoDigits <= inputValue.length() - 1) {
-                    // limit amount of decimals
-                    return;
-                }
-
                 inputValue = textTransform.transform(inputValue);
             }
         } else {
@@ -365,15 +368,21 @@
 
     /**
      * A selected wheel option only updates inputValue. Otherwise the keyboard is initialised: on
-     * for "user_input_on" and off for any other action. Nothing happens without a fragment.
+     * for "user_input_on" and off for any other action. Switching it on also takes the limits of
+     * the field it opens for. Nothing happens without a fragment.
      */
     public final void handleUserInputAction(JSONObject message, String action) {
         RestWebAppFragment fragment = ((RestWebAppFragment) getFragment());
         if (fragment == null) {
             return;
         }
+        boolean optionSelected = message != null && message.has("sel_option_value");
+        if ("user_input_on".equals(action) && !optionSelected) {
+            // Before the keyboard shows, so that its first key is already checked.
+            m_inputLimits = getInputLimits(message);
+        }
         if (message != null) {
-            if (message.has("sel_option_value")) {
+            if (optionSelected) {
                 inputValue = message.optString("sel_option_value");
             } else {
                 inputValue = message.optString("text");
@@ -517,4 +526,57 @@
      */
     protected void registerFlags(Record record, IntFlags flagsHolder) {
     }
+
+    /**
+     * The limits of the number that the custom keyboard takes for the field being opened, never
+     * null. The message is the one that came with "user_input_on"; it is null when the web app
+     * sent no data. By default two decimals and any number of integer digits.
+     */
+    protected InputLimits getInputLimits(JSONObject message) {
+        return InputLimits.DEFAULT;
+    }
+
+    /**
+     * How many digits the custom keyboard takes before and after the dot. Integer.MAX_VALUE means
+     * no limit, and zero decimals means whole numbers only, without a dot.
+     */
+    public static final class InputLimits {
+        public static final InputLimits DEFAULT = new InputLimits(Integer.MAX_VALUE, 2);
+
+        private final int m_maxIntegerDigits;
+        private final int m_maxDecimals;
+
+        public InputLimits(int maxIntegerDigits, int maxDecimals) {
+            m_maxIntegerDigits = maxIntegerDigits;
+            m_maxDecimals = maxDecimals;
+        }
+
+        /**
+         * True when the key still fits after the value. With two decimals "12.3" takes one more
+         * digit and "12.34" takes none.
+         */
+        public boolean accepts(String value, String key) {
+            int dotIdx = value.lastIndexOf(".");
+            if (dotIdx != -1) {
+                int decimals = value.length() - 1 - dotIdx;
+                return decimals < m_maxDecimals;
+            }
+            if (".".equals(key)) {
+                return m_maxDecimals > 0;
+            }
+            // "0" is the cleared state: the first digit replaces it, so it takes no room.
+            int typedDigits = "0".equals(value) ? 0 : countDigits(value);
+            return typedDigits + countDigits(key) <= m_maxIntegerDigits;
+        }
+
+        private static int countDigits(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
